Each run of the start example writes its screenshots into target/start, numbered from 01, but it never clears what an earlier run left there. If a run reaches fewer screens, or a screen's class is renamed, old pictures stay in the folder next to the new ones and look like part of this run. Nothing records which screens this run reached, or in what order. The folder should hold only this run's screenshots, plus a plain-text index listing each shot, the activity it shows and its size.

The example starts the seller-service stand-in and launches SplashActivity as the launcher would. It then follows every activity the app starts and draws each one into a PNG. The name of each PNG comes from a counter, mShot, which starts at zero for every test instance, and from the activity's simple class name. The file lands in target/start, and save() makes that folder with mkdirs if it is missing. Nothing ever removes a file from it. The counter restarts at 01 on every run, but the folder keeps everything.

That is the weakness. Say one run pages through the intro and saves 01-SplashActivity.png, 02-AppIntroActivity.png and 03-AppIntroActivity.png. A later run might stop after the splash screen, for example because the app now skips the intro. That run overwrites only 01-SplashActivity.png. The two intro shots from the earlier run stay beside it, with numbers that suggest they came after the splash this time. The same happens when an activity is renamed: 02-OldName.png and 02-NewName.png sit side by side. The only true record of the run is the "Screen:" lines on standard output, and those are gone once the console is closed.

I want two things. At the start of the test, the folder loses whatever the last run put there. At the end, an index file in the same folder lists this run's shots in order. I will make the folder a constant, DIR, so the cleaning, the saving and the index all agree on one location, and I will keep it at target/start. I will keep the index file name in a second constant.

Cleaning deletes only files this example writes: names ending in .png, and the index file. I could delete the whole folder instead, but target/start is ordinary build output and someone may keep notes or other files there. Deleting by our own naming is safer and still covers every file save() can produce. If the folder does not exist yet, listFiles returns null and cleaning simply does nothing. save() still creates the folder as it does today. Cleaning runs before the server starts, so a run that fails early has still cleared the old pictures and will not pass them off as its own.

For the index, save() records one line per shot as it writes it. The line holds the file name, the fully qualified class name of the activity and the decor view's size as width x height, separated by tabs. The file name ties the line to the picture. The full class name tells apart activities whose simple names collide. The size is what the bitmap was created from, so it shows at a glance when a screen drew at zero size or at an odd size. The lines go into a list kept on the instance, so they stay in shot order.

The index is written once, after the loop ends, which means after the first screen that starts no further activity. It is written inside the try block, so the server is still stopped in finally as before. If the walk throws partway through, the index is not written. That is acceptable: the exception is the result of such a run, and writing a file from inside finally could hide that exception. The writer is a PrintWriter on the file with an explicit UTF-8 encoding, so the output does not depend on the machine's default charset. Like save(), it prints the path of what it wrote.

Nothing else about the run changes. The same activities are built in the same order, the same idle times are used, the intro is still tapped twice, a shot is still skipped once the intro is finishing, and the PNG names and their contents stay the same. The class comment currently describes only the PNGs, so I will extend it to say that the last run's shots are cleared and that the shots are listed in index.txt.

Here is the example from above under the new code. The earlier run leaves three PNGs behind. The later run starts by deleting all three, plus any old index.txt. It then saves 01-SplashActivity.png and writes index.txt with a single line: 01-SplashActivity.png, then com.jalsalio.bbconnect.activity.SplashActivity, then the decor view's width and height. On a run that goes through the intro, the index lists the splash shot first and then each intro shot that save() wrote, in the order they were taken.

To check the change, run the example twice with a leftover file planted between the runs, such as 09-Stale.png and a notes.txt. After the second run, the stale PNG should be gone and notes.txt should remain. index.txt should have exactly as many lines as there are PNGs in the folder, and the names on those lines should match the files.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SellerServer;
 
@@ -30,17 +33,23 @@
  * The start (README): does the host's part and no more. It starts the seller-service stand-in
  * (the proxy settings point the app's URLs at it), starts FirebaseInitProvider as Android would,
  * launches SplashActivity as the launcher does and then each screen the app asks for, and saves
- * each screen as target/start/NN-Screen.png. A person pages through the intro; the example taps
+ * each screen as target/start/NN-Screen.png. The shots of the last run are cleared first, and this
+ * run's shots are listed in order in target/start/index.txt. A person pages through the intro; the example taps
  * its Next button for them. It stops at the first screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final File DIR = new File("target/start");
+    private static final String INDEX = "index.txt";
+
     private int mShot;
+    private final List<String> mSaved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clean();
         SellerServer server = SellerServer.start();
         try {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalsalio.bbconnect.firebaseinitprovider");
@@ -62,6 +71,7 @@
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            writeIndex();
         } finally {
             server.stop();
         }
@@ -71,11 +81,35 @@
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start", String.format("%02d-%s.png", ++mShot, screen.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++mShot, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mSaved.add(file.getName() + "\t" + screen.getClass().getName() + "\t" + view.getWidth() + "x" + view.getHeight());
         System.out.println("Screen: " + file);
     }
+
+    private void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File file = new File(DIR, INDEX);
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : mSaved) {
+                out.println(line);
+            }
+        }
+        System.out.println("Index: " + file);
+    }
 }
